Each time window of a mode carries its repeat pattern only as one comma-separated string, so any screen that wants to know whether a window applies on a given day must split the text and handle the offsets itself. Let a caller ask a window whether it repeats at a given day position, counted from 1 as the existing comment does, and ask a mode for just the windows that repeat there, in reply order with duplicates kept. An unset, short or out-of-range pattern should simply mean no. The stored text and existing accessors must stay as they are.

RepeatDay is a single string of seven 0 or 1 values, and its comment tells callers to split on commas to read each flag. Apart from toString, the only access to it is the plain getter and setter, so the bean describes a format and then leaves every reader to decode it. The same is true one level up: the outer class can hand over the whole Duration list or replace it, but it has no way to say which windows belong to one day.

The awkward part is the counting. The comment numbers positions from 1, while an array made by splitting counts from 0, so each caller has to remember to subtract one. A slip there raises no error for positions 1 to 6; it quietly reads the neighbouring day. The bean already documents the format, so it is the right place to hold that subtraction once.

I want two small readers. On DurationBean, isRepeatedOn takes a position and answers true or false. On the outer bean, getDurationOn takes the same position and collects the windows that answer true. The second rests on the first, so the pattern is read in one place only. I considered turning RepeatDay into a boolean array or a list of numbers, but the reply is read with gson.fromJson straight into this class, and a changed field type would no longer match the text that arrives. The field, its getter and its setter therefore stay as they are, and the new methods only read.

Take a window with the pattern 1,1,0,1,0,0,0. Today a caller gets that string back from getRepeatDay and nothing more; to learn about position 4 it splits and looks at index 3. With the new method, isRepeatedOn(4) splits the same text, looks at index 3, finds 1 and returns true, while isRepeatedOn(3) finds 0 and returns false. Now take a mode with two windows, the first with that pattern and the second with 1,0,1,0,1,0,0. getDuration gives both, as before. getDurationOn(1) also gives both, in the same order, getDurationOn(3) gives only the second, and getDurationOn(7) gives an empty list.

The text comes from a reply, so I do not want to trust its shape too far. An unset RepeatDay returns false instead of throwing. A position below 1, or beyond the number of flags the split yields, also returns false, which covers a pattern that is cut short as well as a caller passing 0 or 8. I trim each flag before comparing it with 1, so a space after a comma does not turn a set day into an unset one. Anything other than 1 counts as not set.

For the list, an unset Duration gives an empty result, so a screen can loop over it directly. I build a new ArrayList on every call, because ParModeDetailActivity picks windows out of getDuration by index, and a filtered view that shared storage with that list could disturb those indexes if somebody changed it. The entries themselves are the same objects, so setting a time on one of them shows in both lists. That is worth stating in the comment. A null entry inside the list would still throw, which I accept, since a reply probably never carries one.

One thing I leave open on purpose is which weekday position 1 stands for. The comment speaks only of positions, and the bean gives no ground for choosing Monday or Sunday, so I keep the parameter a position and not a calendar day. Whoever calls this has to check the device's convention first. The RepeatDay comment also has to change, since it sends callers off to split the string themselves.

A test should pin positions 1, 3, 4 and 7 of a mixed pattern, then 0 and 8, an unset pattern, a short one such as 1,1, and one with spaces. For the outer method it should check order, that two windows with equal values both come back, that an unset Duration gives an empty list, and that clearing the result leaves getDuration untouched.

@@ -7,6 +7,7 @@
  */
 package com.jalvinix.shanxi.components.equipments.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModeSelectionInfoBean {
@@ -130,6 +131,25 @@
         this.Duration = Duration;
     }
 
+    /**
+     * The windows whose repeat pattern has a 1 at the given position, counted from 1 as in
+     * RepeatDay. They keep reply order, duplicates included, and are the same objects that
+     * getDuration holds. The list itself is new on each call, so changing it leaves Duration
+     * alone. It is empty, never null, when Duration is unset or no window matches.
+     */
+    public List<DurationBean> getDurationOn(int position) {
+        List<DurationBean> matches = new ArrayList<>();
+        if (Duration == null) {
+            return matches;
+        }
+        for (DurationBean window : Duration) {
+            if (window.isRepeatedOn(position)) {
+                matches.add(window);
+            }
+        }
+        return matches;
+    }
+
     public List<String> getUrlFilterList() {
         return UrlFilterList;
     }
@@ -154,7 +174,8 @@
         private String EndTime;
         /**
          * Seven comma-separated 0 or 1 values in one string. For example, 1,1,0,1,0,0,0 has ones
-         * at positions 1, 2 and 4; callers split on commas to read each flag.
+         * at positions 1, 2 and 4. Use isRepeatedOn to read one flag; which weekday position 1
+         * stands for is not defined here.
          */
         private String RepeatDay;
 
@@ -190,6 +211,21 @@
         public void setRepeatDay(String RepeatDay) {
             this.RepeatDay = RepeatDay;
         }
+
+        /**
+         * Whether RepeatDay has a 1 at the given position, counted from 1. An unset pattern, or a
+         * position that the pattern does not reach, gives false.
+         */
+        public boolean isRepeatedOn(int position) {
+            if (RepeatDay == null) {
+                return false;
+            }
+            String[] flags = RepeatDay.split(",");
+            if (position < 1 || position > flags.length) {
+                return false;
+            }
+            return "1".equals(flags[position - 1].trim());
+        }
     }
 
 }
